The helper provider hard-wires every SDO helper it hands out. Each accessor creates its own built-in implementation on first use, and nothing outside the class can change that. Code that needs a different TypeHelper, XMLHelper or DataHelper has no way to make the default HelperContext return it. That includes tests that want a stub, or a module with its own type registry. The cache is private and keyed by public constants, yet only the class itself can fill it. Callers should be able to install their own helper under one of the existing keys and later restore the built-in one. A helper of the wrong kind should be refused immediately rather than failing later on a cast.

Today the provider is a singleton holding a private map from the public key constants (TYPE_HELPER_KEY, XSD_HELPER_KEY, DATA_FACTORY_KEY, DATA_HELPER_KEY, EQUALITY_HELPER_KEY, XML_HELPER_KEY) to helper objects. Each accessor follows the same pattern: look up its key, and if nothing is there, construct a fixed implementation such as TypeHelperImpl, DomainDataHelper or XmlHelperImpl, store it, and return it cast to the interface. The nested DefaultHelperContext forwards every getter to INSTANCE, so anything going through getDefaultContext() ends up with those fixed objects.

The gap is that the choice of implementation cannot be influenced from outside. The key constants are public, which suggests the cache was meant to be addressable. But the cache, the instance and getInstance() are all private, so the constants are of no use to anyone but the class. The XSD parser, for instance, fetches its TypeHelper through HelperProvider.getDefaultContext().getTypeHelper(). A test of that parser cannot put a controlled TypeHelper behind that call, and neither can a deployment that wants a different type registry. It always gets the TypeHelperImpl created on first request.

What I want is one public static entry point that takes a key and a helper and places the helper in the singleton's cache. The existing accessors then need no change at all. They already return whatever sits under their key and only fall back to constructing the built-in implementation when the slot is empty. Installing a helper before the first request means the default is never built. Installing one later replaces the cached default for every subsequent call, because all the context getters go through the same INSTANCE.

I considered a setter per helper, one for TypeHelper, one for XMLHelper and so on, each typed to its interface. That gives compile-time safety but roughly doubles the surface of the class and repeats the same three lines six times. A key-based method fits better with the constants the class already publishes. The price is that the type can only be checked at run time, so the method has to do that check itself.

That check matters because of how the accessors are written. The comment in dataFactory() already warns that the cast on return fails if a different type is stored under a key. Up to now that was only a risk between accessors inside the class. Once outsiders can write to the cache, a wrong object would not surface at registration. It would surface later as a ClassCastException inside some unrelated call, such as the parser's getType. So I keep a static map from each key to the interface its accessor casts to: TypeHelper, XSDHelper, DataFactory, DataHelper, EqualityHelper, XMLHelper. The new method verifies the helper with Class.isInstance before storing it. A mismatch gives an IllegalArgumentException naming the key and the expected interface, and a key that is not in the map gives one naming the key.

I declare that type map, together with a static initializer block that fills it, above the INSTANCE field. Class initialization runs static initializers in textual order. The constructor does not touch the map, so strictly only the registration method needs it. Still, placing it first keeps the order obviously safe, next to the existing remark that INSTANCE is declared before defaultContext. The key constants are compile-time constants, so they are available inside the static block.

To restore the built-in helper I let a null helper mean "drop the override". The method removes the key from the cache, and the next call to the accessor rebuilds the default implementation exactly as it would on first use. I prefer this over a separate reset method because it keeps the feature to one entry point. It also follows naturally from the accessors' own null check. The key is still validated in this case, so a typo in the key does not silently do nothing.

The method reaches the cache through INSTANCE.getCache() rather than the field. getCache() is private but callable from a static method of the same class, and it keeps the existing lazy-creation behaviour. copyHelper() has no key and always returns null, so it cannot be overridden this way. I leave that alone because giving it a key and a cache entry would change what it returns today. The resolvable() methods are likewise untouched.

Some edge cases. A null key finds nothing in the type map, because HashMap.get(null) simply returns null there, so it is rejected with "Unknown helper key: null". A helper that implements several interfaces can be registered under any key whose interface it implements, which is correct. Callers that fetched a helper before a new one was installed keep their old reference. The provider only decides what is returned from now on, and I think that is the expected behaviour for a cache. The cache is a plain HashMap with no synchronization, which is how the accessors already use it. Registration is meant for start-up or test setup, so I do not add locking here. A comment on the method would be the place to mention it if it turns out to matter.

To see the difference, take a test that calls the new method with TYPE_HELPER_KEY and a stub TypeHelper, then calls getDefaultContext().getTypeHelper(). Today there is no way to do the first step, and the second always yields the TypeHelperImpl instance. Afterwards it yields the stub, and so does the parser's lookup. Registering the string "x" under TYPE_HELPER_KEY throws IllegalArgumentException: "Helper registered under TYPE_HELPER_KEY must implement commonj.sdo.helper.TypeHelper but is java.lang.String". Without the check, that same object would have surfaced later as a ClassCastException in typeHelper(). Registering null under TYPE_HELPER_KEY afterwards makes the next getTypeHelper() build a fresh TypeHelperImpl.

Several comments become incomplete and need amending. The class comment says each helper is created on first request and the same object returned afterwards; it should mention that a caller may install its own. The dataFactory() comment about casts should note that installed helpers are checked before they reach the cache. The dataHelper() comment should say DomainDataHelper is only the fallback. The DefaultHelperContext comment should say the shared helpers include installed ones. Nothing that callers rely on today changes when nobody registers anything: same keys, same default classes, same return values.

A test should cover four things. A registered helper is returned by the context getter. A wrong-typed helper and an unknown key are both refused with IllegalArgumentException. After registering null the accessor returns a new built-in instance rather than the stub. Because the provider is a process-wide singleton, such tests must restore the defaults in teardown, which the null registration makes straightforward.

@@ -17,7 +17,9 @@
 
 /**
  * Singleton that creates each SDO helper on first request and keeps it in a per-instance cache
- * keyed by the constants below; later calls return the same object.
+ * keyed by the constants below; later calls return the same object. A caller may install its own
+ * implementation for any of these keys, before or after first use, which then takes the place of
+ * the built-in one until it is dropped again.
  */
 public class HelperProvider 
 {
@@ -28,6 +30,19 @@
 	public static final String DATA_HELPER_KEY = "DATA_HELPER_KEY";
 	public static final String EQUALITY_HELPER_KEY = "EQUALITY_HELPER_KEY";
 	public static final String XML_HELPER_KEY = "XML_HELPER_KEY";
+	// helper interface that an object cached under each key must implement
+	private static final Map<String,Class<?>> HELPER_TYPES = new HashMap<String,Class<?>>();
+	
+	static
+	{
+		HELPER_TYPES.put(TYPE_HELPER_KEY, TypeHelper.class);
+		HELPER_TYPES.put(XSD_HELPER_KEY, XSDHelper.class);
+		HELPER_TYPES.put(DATA_FACTORY_KEY, DataFactory.class);
+		HELPER_TYPES.put(DATA_HELPER_KEY, DataHelper.class);
+		HELPER_TYPES.put(EQUALITY_HELPER_KEY, EqualityHelper.class);
+		HELPER_TYPES.put(XML_HELPER_KEY, XMLHelper.class);
+	}
+	
 	// the cache in which the helpers are stored
 	private Map<String,Object> cache = new HashMap<String,Object>();
 	// instance of this class
@@ -76,7 +91,8 @@
 	public DataFactory dataFactory()
 	{
 		// Each key must belong to one accessor only; the cast on return would fail if another
-		// accessor stored a different type under it.
+		// accessor stored a different type under it. Helpers installed from outside are checked
+		// against HELPER_TYPES before they reach the cache, so the cast holds for them as well.
 		Object tObj = getCache().get(DATA_FACTORY_KEY);
 		
 		if (null == tObj)
@@ -100,7 +116,8 @@
 		if (null == tObj)
 		{
 			// Stores a DomainDataHelper, not DataHelperImpl, so the cast below requires
-			// DomainDataHelper to implement DataHelper.
+			// DomainDataHelper to implement DataHelper. This default is only created when no
+			// helper has been installed under DATA_HELPER_KEY.
 			tObj = new DomainDataHelper();
 			getCache().put(DATA_HELPER_KEY, tObj);			
 		}
@@ -200,6 +217,42 @@
 		return INSTANCE.helperContext();
 	}
 
+	/**
+	 * Installs pHelper as the helper returned for pKey by the default HelperContext, replacing
+	 * the built-in implementation. Passing null drops the installed helper so that the built-in
+	 * implementation is created again on the next request. Callers that already hold a helper
+	 * keep their reference.
+	 * 
+	 * @param pKey one of the *_KEY constants of this class
+	 * @param pHelper the helper to install, or null to restore the built-in one
+	 * @throws IllegalArgumentException if pKey is unknown or pHelper does not implement the
+	 *         helper interface that belongs to pKey
+	 */
+	public static void registerHelper(String pKey, Object pHelper)
+	{
+		Class<?> tExpected = HELPER_TYPES.get(pKey);
+		
+		if (null == tExpected)
+		{
+			throw new IllegalArgumentException("Unknown helper key: " + pKey);
+		}
+		
+		if (null == pHelper)
+		{
+			INSTANCE.getCache().remove(pKey);
+			return;
+		}
+		
+		if (!tExpected.isInstance(pHelper))
+		{
+			throw new IllegalArgumentException("Helper registered under " + pKey
+				+ " must implement " + tExpected.getName() + " but is "
+				+ pHelper.getClass().getName());
+		}
+		
+		INSTANCE.getCache().put(pKey, pHelper);
+	}
+
 	// instance methods and classes
 	/**
 	 * Returns the current default HelperContext.
@@ -225,7 +278,7 @@
 	{
 		/**
 		 * Every context getter goes through INSTANCE, so all callers share the singleton's cached
-		 * helpers.
+		 * helpers, including any helper installed in place of a built-in one.
 		 */
 		public CopyHelper getCopyHelper()
 		{
